Grid menus stop dead at their edges. Pressing up on the top row or down on the bottom row does nothing, even when the menu has looping turned on. Looping already wraps previous/next around the ends of the list. Grid menus with looping enabled should also wrap vertically, staying in the same column, so that keyboard navigation behaves the same in both directions.

In `setAction`, the grid branch of `ACTION_UP` finds the index of `current` in the child array and subtracts `mWidth`. It moves the selection only when the result is still non-negative. `ACTION_DOWN` does the mirror: it adds `mWidth` and moves only when the result is below `childA.length`. The `loop` flag is consulted only in the `ACTION_PREV`/`ACTION_NEXT` rail code, where it sends the selection from the last child back to the first and the other way round. A grid built with `setLoop(true)` therefore wraps horizontally through the list but is clamped vertically. That is the gap.

I want to keep the existing behaviour when `loop` is false and add a wrap branch only after the normal move fails. Going up, the index I start from is `i + mWidth`. Because `i` went negative, that original index is smaller than `mWidth`, so it is already the column number. The lowest existing cell in that column is the column plus as many whole rows as still fit: `o + ((childA.length - 1 - o) / mWidth) * mWidth`. Going down, the original index is `i - mWidth`, and the top cell of its column is that index modulo `mWidth`. I guard both branches with the original index being below `childA.length`. When `current` is not in the array, the search loop leaves `i` equal to the length, and there is no column to wrap in. I don't want to invent a target in that case.

Division by `mWidth` happens only inside the wrap branches. For UP, the branch is reached only when `i` became negative, which requires `mWidth > 0`. For DOWN with `mWidth` of zero, `i` stays at the original index. Either the plain branch takes it, or the guard fails. So there is no new division by zero. I considered wrapping to the last child instead of the same column, as PREV does. That breaks the grid's column alignment and is not what a user expects from up/down. I also leave flag 4 unchecked here, as today. The `sortItems(parent)` call that follows still runs `find`, and `find` moves off an unselectable cell. Behaviour changes only for grids with `loop` set. The simple and rail menus built elsewhere in the program never reach these branches.

Examples with `mWidth` 3 and 8 children (indices 0–7, last row holding 6 and 7): today, UP from index 1 gives -2 and the selection stays at 1. With `loop`, it wraps to 1 + (6/3)*3 = 7. UP from index 2 wraps to 2 + (5/3)*3 = 5, because the bottom row has no index 8. Today, DOWN from 7 gives 10 and stays put. With `loop`, it goes to 7 % 3 = 1, and DOWN from 5 goes to 2.

The explanatory comments above both grid cases quote the "stays put" results. I extend them to state the wrap results so that they remain true. A test should pin the four examples above, along with the unchanged clamping when `loop` is false, and a single-row grid where wrapping lands back on the same cell.

@@ -303,7 +303,9 @@
 		switch (action) {
 
 			// A grid move steps mWidth slots through the child array: with mWidth 3, index 4 goes
-			// up to 1, while from index 1 the result is -2 and the selection stays put.
+			// up to 1, while from index 1 the result is -2 and the selection stays put unless loop
+			// is set, in which case it wraps to the lowest item of the same column (7 with 8
+			// children).
 			case ACTION_UP:
 			// Grid
 			if (mType == TYPE_GRID) {
@@ -320,6 +322,12 @@
 				i -= mWidth;
 				if (i >= 0)
 					setCurrent(childA[i]);
+				else if (loop && (i + mWidth) < childA.length) {
+					// wrap to the lowest existing item in the same column
+					int col = i + mWidth;
+					i = col + ((childA.length - 1 - col) / mWidth) * mWidth;
+					setCurrent(childA[i]);
+				}
 
 				sortItems(parent);
 
@@ -340,10 +348,17 @@
 						break;
 				}
 
-				// Index 4 with mWidth 3 goes to 7 only when there are at least 8 children.
+				// Index 4 with mWidth 3 goes to 7 only when there are at least 8 children. With
+				// loop set, stepping past the bottom wraps to the top of the same column: from 7
+				// with 8 children the selection goes to 1.
 				i += mWidth;
 				if (i < childA.length)
 					setCurrent(childA[i]);
+				else if (loop && (i - mWidth) < childA.length) {
+					// wrap to the top item of the same column
+					i = (i - mWidth) % mWidth;
+					setCurrent(childA[i]);
+				}
 
 				sortItems(parent);
 
